If the email signature setting fails to load, for example because the device is offline, the screen shows an error and never tries again when the connection returns. The switch may then not match the server. Once connectivity is restored, a failed load should be retried automatically.

Today a failed load ends in showErrorMessage and nothing else, so the presenter keeps no trace that the value on screen never came from the server. internetConnectedStateChanged only stores its argument in isInternetConnected. The fragment already reports both false and true, so the moment to recover is known but goes unused, and the user probably has to reopen the screen to see the real setting.

I want to remember the failure in isLoadFailed and retry when the state goes from offline to online. Retrying on every return of the connection, failed load or not, would be simpler, but it would fetch a value we already have and could overlap a first load still in progress. Tying the retry to a recorded failure also means it cannot start before some load has run. I require a real transition, because a repeated true while the server itself is failing would otherwise produce a request and an error each time. The flag is cleared in setSignature, since any value from the server settles the matter, whichever request brought it.

Take a load that fails after false has been reported, followed by internetConnectedStateChanged(true). Under the present lines isInternetConnected becomes true and the switch stays as it was. With the change isReconnected is true, loadSignature runs, and a returned signature with isApplySignature() true reaches mView.setEmailSignature(true). If true arrives when isInternetConnected is already true, isReconnected is false and no request goes out, as now.

The retry does not call showLoading, so it runs quietly in the background; hideLoading still runs when it ends. If the retry fails, the error appears again and the flag stays set for the next reconnection. A load that is still pending when the connection returns and fails afterwards waits for the next offline-to-online change, which I accept. Tests should pin down one retry after failure, false, true; none after a successful load; and none on a repeated true.

@@ -32,6 +32,10 @@
      * Assumed online until told otherwise.
      */
     private boolean isInternetConnected = true;
+    /**
+     * True from a failed load until a value arrives from the server.
+     */
+    private boolean isLoadFailed;
 
     public EmailSignaturePresenter(EmailSignatureInteractor interactor, PublishSubject<UserInfoEvent> userInfoEventSubject) {
         this.interactor = interactor;
@@ -60,7 +64,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent((signature, throwable) -> mView.hideLoading(true))
-                .subscribe(this::setSignature, this::showErrorMessage));
+                .subscribe(this::setSignature, throwable -> {
+                    isLoadFailed = true;
+                    showErrorMessage(throwable);
+                }));
     }
 
     public void enableEmailSignatureClick(boolean enable) {
@@ -88,10 +95,17 @@
     }
 
     public void internetConnectedStateChanged(boolean isConnected) {
+        boolean isReconnected = isConnected && !isInternetConnected;
         isInternetConnected = isConnected;
+        // Only a return from offline retries a failed load; a repeated "connected" report does
+        // not, so a failing server is not asked again each time.
+        if (isReconnected && isLoadFailed) {
+            loadSignature();
+        }
     }
 
     private void setSignature(EmailSignature signature) {
+        isLoadFailed = false;
         isSignatureEnabled = signature.isApplySignature();
         mView.setEmailSignature(isSignatureEnabled);
     }
